The registration flow forgets its back history whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The pager comes back on the page the user was viewing, but back no longer retraces the pages they came through. It jumps straight to the start page or leaves the flow. A root page that was moved during the flow is also lost. The page history and the root page should survive recreation, so back behaves the same before and after it.

The class keeps its navigation state in three plain fields: `history`, a deque of the positions visited since the root, `rootPosition` and `currentPosition`. None of them is written to the saved instance state. When the activity is recreated, `setUpViewPagerNavigation` probably runs again from `onCreate`. That sets both positions to the start page and clears the history. The ViewPager is a view with its own saved state, so it probably puts itself back on the page the user was on, and in doing so it reports that page through `onPageSelected`.

Take the flow starting at the welcome page, position 0, where the user went 0 → 2 → 3. The history is [2, 0], with 2 at the head. After a rotation the fields say root 0, current 0, history empty. The pager then selects 3, and `onPageSelected` sees old position 0 and pushes it, so the history becomes [0]. Back on page 3 now jumps to 0 and skips page 2, and a second back leaves the activity. If the pager does not report the selection at all, the history stays empty and the first back leaves the flow. Either way the behaviour differs from what the user saw before the rotation. The register activity also calls `resetRootPosition(PageNumbers.WELCOME)` partway through, but that is the same root the setup gives it again after recreation.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered having `setUpViewPagerNavigation` take the saved bundle, but that would change the method subclasses already call with just a start page. `onRestoreInstanceState` runs after `onCreate`, so it comes after the setup has already reset everything. It also comes after `super.onRestoreInstanceState` has let the pager restore its page. Because I call super first, whatever `onPageSelected` pushed during the pager's restore is then overwritten by the saved values, and the order of the two steps does not matter.

The deque becomes an `int[]`, because Bundle has no deque type. Iterating an `ArrayDeque` goes from the head, the most recent page, to the tail. Reading the array back with `addLast` in the same order rebuilds the same deque, so `history.pop()` in `onBackPressed` returns the same page it would have returned before. `navigatingBack` is set back to false after restoring, so a stray flag cannot swallow the next forward step.

There are edge cases. If a subclass never called `setUpViewPagerNavigation`, `pagerAdapter` is null and there is nothing to save. Saving is skipped in that case, and the restore also checks the adapter. The restore also checks whether the history array is present. A bundle from before this change, or from a subclass that skipped setup, then leaves the fields exactly as the setup left them. The keys are private constants with prefixed names so they do not collide with anything BaseActivity or a subclass might put in the same bundle. Both overrides call super, so whatever the base activity saves still gets saved.

With the new state in place, the 0 → 2 → 3 example comes back after rotation with root 0, current 3 and history [2, 0]. Back goes to 2, then to 0, where `onPageSelected` clears the history as it does today, and a third back leaves the activity. A flow where `resetRootPosition` moved the root keeps that root, so reaching it still clears the history and back there still exits.

Nothing else in the class has to change. The class comment should say that the history outlives recreation, since subclasses rely on that promise. The register activity's own overrides of `onBackPressed` and `onPageSelected` keep working as before, because they only call through to super, read fragments and reset the root to the welcome page.

A test should drive the activity through a few pages, recreate it, and press back repeatedly. It should check that the pages come back in reverse visiting order and that the activity finishes only from the root. A second case should call `resetRootPosition` before recreating and confirm the moved root still ends the history afterwards.

@@ -1,6 +1,7 @@
 package com.telrotra.android.core.presentation.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,7 @@
 /**
  * Hosts a flow of pages in one ViewPager. The pages visited since the root page form a history:
  * back returns to the previous page, and back on the root page leaves the activity.
+ * The history and the root page are kept when the activity is recreated.
  */
 public abstract class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,10 @@
     public interface OnFragmentChanged {
         void refreshFragment(int oldPosition, int currentPosition);
     }
+
+    private static final String STATE_ROOT_POSITION = "viewPagerRootPosition";
+    private static final String STATE_CURRENT_POSITION = "viewPagerCurrentPosition";
+    private static final String STATE_HISTORY = "viewPagerHistory";
 
     private RegisterPagerAdapter pagerAdapter;
     private OnFragmentChanged onFragmentChanged;
@@ -97,6 +103,37 @@
     public void onPageScrollStateChanged(int state) { }
 
     /**
+     * Keeps the history, with the most recent page first, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) return;
+        int[] pages = new int[history.size()];
+        int i = 0;
+        for (int page : history) pages[i++] = page;
+        outState.putIntArray(STATE_HISTORY, pages);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after onCreate, so after setUpViewPagerNavigation; the pager restores its own page
+     * first, and the saved history then replaces what that page change recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pages = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (pagerAdapter == null || pages == null) return;
+        rootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, rootPosition);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        history.clear();
+        for (int page : pages) history.addLast(page);
+        navigatingBack = false;
+    }
+
+    /**
      * Pages start pickers and sign-ins from the activity; the result goes on to the page shown.
      */
     @Override
